Screens showing a VIP deduction quote must add the two deduction groups together themselves. Summing the two double amounts directly can show values like 0.30000000000000004. The quote should give the combined days and a cleanly summed deduction amount. The server's total should stay untouched.

The bean holds two parallel groups: days, deductionMoney and vip, and then secondDays, secondDeductionMoney and secondVip. It also holds a total that the server sends. The class comment says outright that it does no arithmetic and never derives total from the two deduction amounts. The field comment on deductionMoney points out that adding doubles gives 0.30000000000000004 for 0.1 plus 0.2. So any caller that needs the deduction across both groups has to add the two doubles itself and meets exactly that problem. The pay presenter that receives this bean is probably where that sum is needed.

I don't want to recompute total or change what getTotal returns. The server supplies that value, the field comment says it reflects only the last setTotal call, and it may include things other than the two deductions. Instead I'll add two derived read-only methods, getCombinedDays and getCombinedDeductionMoney. The money sum goes through BigDecimal.valueOf on each double. That uses the shortest decimal form of each value, so the result is the decimal sum converted back to a double. Returning double keeps the type the same as the other money getters, so callers don't have to learn BigDecimal.

These are plain methods with no new fields. Gson maps responses by field, so the response format and the seven-field toString stay exactly as they are. The class header comment no longer holds once the class offers sums, so I'll reword it. It will still say that total is stored as given and never derived. The import of java.math.BigDecimal is the only other addition. The day sum stays a plain int addition. Day counts are small, so overflow does not matter here.

Here are two examples. With deductionMoney 360 and secondDeductionMoney 120, the combined amount is 480.0, and days 30 with secondDays 30 gives 60. With amounts 0.1 and 0.2, a caller adding the getters today gets 0.30000000000000004, while getCombinedDeductionMoney gives 0.3. A test should pin down both cases. It should also check that getTotal still returns whatever setTotal stored, regardless of the two deduction amounts.

@@ -1,10 +1,13 @@
 /*
  * Holds a deduction quote made of two parallel groups of days, deductionMoney and vip, with the
- * second group's names prefixed by second, plus a total. The class does no arithmetic: total is
- * stored as given and is never derived from the two deduction amounts. toString prints all seven
- * fields in declaration order.
+ * second group's names prefixed by second, plus a total. total is stored as given and is never
+ * derived from the two deduction amounts. The sum of both groups' days and deduction amounts can be
+ * read separately; the money sum is added in decimal rather than in double. toString prints all
+ * seven fields in declaration order.
  */
 package com.dranemex.escort.net.beans.responsebeans;
+
+import java.math.BigDecimal;
 
 public class VipDeductionBean {
 
@@ -87,6 +90,23 @@
         this.secondVip = secondVip;
     }
 
+    /**
+     * Days of both groups together.
+     */
+    public int getCombinedDays() {
+        return days + secondDays;
+    }
+
+    /**
+     * Deduction of both groups together, added in decimal so that 0.1 plus 0.2 gives 0.3.
+     * Derived from the two amounts only; it is independent of total.
+     */
+    public double getCombinedDeductionMoney() {
+        return BigDecimal.valueOf(deductionMoney)
+                .add(BigDecimal.valueOf(secondDeductionMoney))
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         return "VipDeductionBean{" +
